Switching a timer entry off always pops the "delete succeeded" toast. When a screen switches several entries off one after another, or only wants the switch and the refreshed list as feedback, that toast is noise. There should be a way to switch an entry off quietly. Failure messages must still always appear, and existing callers must keep getting the toast.

When the delete comes back with error 0 or 7 and `handler.node.enabled` is still true, `onDeleted` treats the toggle as a switch-off. It clears the flag, caches the returned node if one came back, and shows `R.string.alert_delete_success` without condition. It then sets the switch OFF and runs `handler.adapter.refreshTask`. The callback has no say over that toast. Any caller that switches entries off in a row gets one toast per entry. The switch state and the refreshed list already show the result, so those toasts add nothing.

The fix is a per-instance choice made at construction, because the caller knows whether it is acting on a single tap or on a batch. Today `TimerFragment` builds the callback with four arguments: handler, switch, item and original status. That call must keep compiling and keep showing the toast. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing true. The new constructor stores a final `confirmSwitchOff` field. It is package-visible like the other fields, so the follow-up callback could probably read it later through `parent`, the same way it already reads `parent.switchView`.

The setting covers only the success toast on the switch-off path. I am keeping failure toasts unconditional. The failure branch picks `alert_delete_failed` or `alert_update_failed` and restores the switch to `previousState`, and silencing that would hide real problems. I also considered a general "silent" flag that covers every toast. I rejected it because it makes it easy to lose error reports. The re-add path is out of scope here as well: it only pushes an `AddTimerTask` and hands off to `TimerToggleFollowupCallback`, which shows no toast in this class.

Two examples. First, error 0, `handler.node.enabled` true, a non-null node, and the four-argument constructor. Today this clears the flag, puts the node into `CoreData.timerData.timers`, shows the success toast, sets the switch OFF and refreshes. Afterwards it does exactly the same, because the default is true. Second, the same input built with `confirmSwitchOff` false. The flag, cache, switch and refresh behave identically, but no toast appears. If the error were 3 instead, both constructions would show `alert_delete_failed`, restore the switch and refresh, as they do now.

A test should check three things. The four-argument constructor leaves `confirmSwitchOff` true. With false, a successful switch-off still updates the cache, sets `SimpleSwitch.OFF` and runs the refresh task, and only the success toast is missing. A failing error code still shows the failure toast whatever the field holds. The header comment lists the switch-off steps without mentioning the toast, so it stays accurate.

@@ -20,13 +20,25 @@
   final SimpleSwitch switchView;
   final GroupCtrlItem item;
   final int previousState;
+  // Whether a successful switch-off is confirmed with a toast; failures are always reported.
+  final boolean confirmSwitchOff;
 
   TimerToggleCallback(TimerFragment.TimerAdapter.ToggleHandler handler, SimpleSwitch simpleSwitch, GroupCtrlItem groupCtrlItem, int state) {
+    this(handler, simpleSwitch, groupCtrlItem, state, true);
+  }
+
+  /**
+   * @param confirmSwitchOff false to switch the entry off without the success toast, e.g. when
+   *                         several entries are switched off one after another and the switch
+   *                         state and refreshed list are confirmation enough
+   */
+  TimerToggleCallback(TimerFragment.TimerAdapter.ToggleHandler handler, SimpleSwitch simpleSwitch, GroupCtrlItem groupCtrlItem, int state, boolean confirmSwitchOff) {
     super();
     this.handler = handler;
     this.switchView = simpleSwitch;
     this.item = groupCtrlItem;
     this.previousState = state;
+    this.confirmSwitchOff = confirmSwitchOff;
   }
 
   @Override
@@ -41,7 +53,10 @@
           // leaves the cache unchanged.
           CoreData.timerData.timers.put(timerNode.id, timerNode);
         }
-        UiHelper.showToast(R.string.alert_delete_success, false);
+        // Only the confirmation can be suppressed; the failure toasts below always show.
+        if (confirmSwitchOff) {
+          UiHelper.showToast(R.string.alert_delete_success, false);
+        }
         if (switchView != null) {
           switchView.setState(SimpleSwitch.OFF);
         }
